The price factor dialog on the initial stock take screen crashes when the typed factor is not a number. A blank field or a factor below one is already refused: an error appears on the field and the dialog stays open. But text such as ".", "abc", "1.2.3" or a pasted value with stray characters makes the confirm button throw and take the app down. Such input should be refused the same way as a factor below one, with the same error on the field, the field focused again and the dialog left open. Valid factors should behave exactly as they do today.

For kind 1 the handler reads the text of `priceFactorEdit` and turns it into a `BigDecimal`. Null or blank text becomes `BigDecimal.ZERO`. Anything else is trimmed and handed straight to `new BigDecimal(...)`. The result is then compared with one. Below one, the field gets the error string 2131886189 and focus, and the handler returns before `dismiss`. At one or more, the factor and the switch-driven calculation mode go into the view model and the dialog closes.

The gap is the constructor call. `new BigDecimal(String)` throws `NumberFormatException` for any text that is not a valid decimal literal. Nothing in this branch catches it, and `onClick` declares nothing, so the exception leaves the click listener and brings the process down.

The only caller of this kind sets the handler on the dialog's positive button through `getButton(-1)`. Because that handler replaces the default one, the dialog is not closed for us. So the whole confirm path runs in this branch, and a crash here is the user's only feedback.

The input this can hit is realistic. Even if the field probably uses a decimal input type, that type still allows a lone ".", and without that type pasted text can carry letters or a second decimal point. A huge exponent such as "1e9999999999" also makes the constructor throw, because the scale overflows.

The user-facing outcome should match what the branch already does for bad numbers. Refuse the input, mark the field and leave the dialog open so the user can correct it. I reuse the same error string, 2131886189. The existing rejection path already treats blank text, which is clearly "not a factor", with that message. I know of no more specific resource, and it would be wrong to invent one.

I considered wrapping the whole branch in a try/catch. That would also swallow failures from the view model or the LiveData update, which are real bugs and should stay loud. I considered a regex check before parsing. That means guessing the grammar `BigDecimal` accepts (signs, exponents, a trailing point as in "1."), and any mismatch would either reject values that work today or still let some through to throw. Catching `NumberFormatException` around exactly the constructor call is the narrowest option. The parser becomes the single judge of validity, and nothing that parses today changes meaning.

So I move the reading and parsing into a small private static `parsePriceFactor(EditText)`. It keeps the blank-means-zero rule word for word. It trims with the same `StringsKt.trim` call and parses, but returns null when the constructor throws. The branch then distinguishes three outcomes. Null means unparseable. A value below one means too small. Anything else is accepted.

The helper reads `getText()` once and trims that same `Editable`. The present code calls `getText()` a second time for the trim. That makes no difference on the UI thread, but one read makes it obvious that the checked text and the parsed text are the same.

Both rejections need the same two calls, `setError` with the fragment's string and `requestFocus`. I pull those into a private static `rejectPriceFactor(EditText, InitialStockTakeFragment)` so the two paths cannot drift apart. Both are private and static. They touch no fields, and nothing outside the class needs them, so the public constructor and fields the three callers rely on stay as they are.

Now some example inputs. With " 1.5 ", the present code trims to "1.5", parses 1.5, passes the check, stores the factor and dismisses the dialog. The new code does exactly the same. With "0.5" both versions set the error, refocus and keep the dialog open. A blank field also behaves the same in both: it becomes zero and is rejected. With "1.2.3" the present code throws `NumberFormatException` from `onClick` and the app crashes. The new code gets null from the helper, sets the same error, refocuses, and returns before the view model is touched. With "." or "abc" the story is the same: a crash today, an inline error afterwards.

Some edge cases need care. "1." and "+2" are valid `BigDecimal` literals and keep working, at 1 and 2. "1e5" still parses to 100000 and is accepted as before; capping large factors is a separate decision I am not making here. "-0" parses to zero and is rejected by the below-one check as today. Because the null check comes before the comparison, `compareTo` is never called on null.

The order of the view model updates matters and stays untouched. `buyingPriceFactor` is still set before `buyingPriceCalculatorLiveData.setValue`, so observers keep seeing the matching factor. On any rejection neither is written, so a bad entry cannot leave a half-updated view model behind.

Some comments need updating along the way. The class comment now says that kind 1 also refuses text that is not a number. The comment about null or blank counting as zero moves onto the helper together with the code it describes, along with the " 1.5 " example. The below-one comment keeps its meaning. Kinds 0 and the default branch are not involved, so I leave them alone.

A test should pin down the cases above. It should drive the kind-1 handler with an `EditText` holding "1.2.3", ".", "abc" and "1e9999999999". For each, it should assert that no exception escapes, that the field's error equals the fragment's 2131886189 string, that the field has focus, that the dialog is not dismissed, and that the view model's factor and LiveData are unchanged. The regression cases belong in the same test: " 1.5 " stores 1.5 and dismisses, a checked switch yields `COMPUTE_RETAIL_PRICE`, "0.5" and a blank field are still refused with the same message, and "1." is accepted as one.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated views, choosing the behaviour by kind and casting the four
  * captured Object fields to what that kind expects. Kind 0 opens a popup menu anchored on a
  * product row label, with menu item clicks routed to the adapter and the row's holder. Kind 1
- * validates the price factor typed into the dialog prepared by PriceFactorDialogListener, stores
- * it and the chosen calculation mode in the view model, then closes the dialog. Any other kind
+ * validates the price factor typed into the dialog prepared by PriceFactorDialogListener, refusing
+ * text that is not a number as well as factors below one, stores it and the chosen calculation
+ * mode in the view model, then closes the dialog. Any other kind
  * validates a reason text input and hands its trimmed text to a callback. Arguments placed in the
  * wrong slots for a kind fail with a ClassCastException on click.
  */
@@ -92,15 +93,18 @@
                 Intrinsics.checkNotNullParameter(priceFactorEdit, "$priceFactorEdit");
                 InitialStockTakeFragment fragment = (InitialStockTakeFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Editable text = priceFactorEdit.getText();
-                // Null or blank text counts as zero so it fails the check below; otherwise the
-                // trimmed text is parsed, e.g. " 1.5 " becomes 1.5.
-                BigDecimal bigDecimal = (text == null || StringsKt.isBlank(text)) ? BigDecimal.ZERO : new BigDecimal(StringsKt.trim(priceFactorEdit.getText()).toString());
+                // Text that is not a number, such as ".", "abc" or "1.2.3", cannot be parsed; it
+                // is refused with the same error as a factor below one instead of letting the
+                // NumberFormatException escape the click, and the dialog stays open.
+                BigDecimal bigDecimal = parsePriceFactor(priceFactorEdit);
+                if (bigDecimal == null) {
+                    rejectPriceFactor(priceFactorEdit, fragment);
+                    return;
+                }
                 // Factors below one are rejected: 0.5 or a blank field sets the error and
                 // refocuses the field, and the dialog stays open because dismiss is not reached.
                 if (bigDecimal.compareTo(BigDecimal.ONE) < 0) {
-                    priceFactorEdit.setError(fragment.getString(2131886189));
-                    priceFactorEdit.requestFocus();
+                    rejectPriceFactor(priceFactorEdit, fragment);
                     return;
                 }
                 InitialStockTakeViewModel initialStockTakeViewModel = fragment.stockTakeViewModel;
@@ -146,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Reads the price factor typed into {@code priceFactorEdit}. Null or blank text counts as zero
+     * so it fails the at-least-one check; otherwise the trimmed text is parsed, e.g. " 1.5 "
+     * becomes 1.5. Returns null when the text is not a decimal number the parser accepts, such as
+     * ".", "abc" or "1.2.3", or when its exponent is too large to represent, so the caller can
+     * refuse it on the field.
+     */
+    private static BigDecimal parsePriceFactor(EditText priceFactorEdit) {
+        Editable text = priceFactorEdit.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price factor error on the field and focuses it again; the dialog is left open so
+     * the user can correct the value.
+     */
+    private static void rejectPriceFactor(EditText priceFactorEdit, InitialStockTakeFragment fragment) {
+        priceFactorEdit.setError(fragment.getString(2131886189));
+        priceFactorEdit.requestFocus();
+    }
 }
